The My tab tests exercise only pull-to-refresh from the start of the promotion and rebate lists. Pulling from the end, which asks for the next page, is never exercised on either list. Both seeded lists hold a single row, so an end pull should come back with nothing new. Today nothing shows that such a pull ends its refreshing state, keeps the one row, or avoids appending it a second time, whether the network is off or on. A broken load-more path would go unnoticed. I want both lists covered for end pulls.

The second test, anOfflinePullEndsAndTheNextPullLoads, builds both activities and saves the active NetworkInfo from the ConnectivityManager. It then loops over the two PullToRefreshListView instances. For each list it waits until the adapter holds exactly one row, goes offline through Steps.offline, and pulls with PullToRefreshBase.Mode.PULL_FROM_START. It waits for the refresh to end, restores the saved network info with shadowOf(cm).setActiveNetworkInfo(net), pulls from the start again, and waits for the count to be one with the list no longer refreshing. That covers the reload path well, but only in one direction.

A pull-to-refresh list of this kind usually has a second path: a pull from the end that loads the next page and appends it. That path has its own code, probably with a page counter and an append into the adapter's list instead of a replace. Its failures differ from a reload's. It can leave the footer spinning when the request fails offline. It can append the same first page again because the counter was not advanced. It can replace the list with an empty page. None of these is caught today, because no test pulls with PULL_FROM_END.

The seeded data makes this easy to pin down. Each list has exactly one row: the promotion list holds user 13800000005, and the rebate list holds one entry of 20.00. A pull from the end on either list should therefore end its refresh and leave that one row in place, both offline and online. If the load-more path appends the first page again, the online wait for a count of one never passes and the test probably fails once Steps.until gives up. If it replaces the rows with the empty second page, the count drops to zero and the same wait fails.

The offline-then-online sequence that the existing loop runs is exactly the shape I want for end pulls, with only the mode differing. Copying the loop body into a new test would leave two eleven-line blocks that differ in one enum constant, and they would drift apart. So I lift the body into a private static helper that takes the list, the mode, the ConnectivityManager and the saved NetworkInfo. The existing loop then calls it with PULL_FROM_START. Every wait it performed before still runs in the same order: the count of one first, the offline pull, the end of refreshing, the restore, the online pull, and the combined count-and-not-refreshing wait. No check is dropped or loosened. The explanatory comments about the exact count and about a list left refreshing move into the helper with it, since that is where the waits now live.

I considered a loop over the two modes inside the existing test instead of a new test. That would mix two concerns in one test name, and a failure would not say which direction broke. A separate test, anEndPullOnTheOnlyPageKeepsTheOneRow, reads better and fails on its own.

The new test builds both activities, saves the network info the same way, and runs the helper with PULL_FROM_END on the promotion list and then on the rebate list. A count of one can still hide a wrong row. An end pull that swapped the row for a different one would keep the count at one. So after each list's pulls the test also reads the first row back and compares it with the seeded values. For the promotion list it checks the user name 13800000005; for the rebate list it checks the cash 20.00. Both values come straight from the assertions of the first test. I fetch the adapter through Steps.adapter after the pulls rather than holding one from before, because the existing loop re-reads Steps.adapter(lv) in each wait on the count. That suggests the adapter may be replaced on reload, and a stale reference would read old rows.

On the network handling, the helper restores the exact NetworkInfo saved before any offline step, as the loop did. The offline test starts online because setUp logs in. Each helper call also begins by waiting for the count of one, so a second list only starts once its first load has settled. The rebate activity here is built from a bare intent, as in the second test, so the rebate list loads for the logged-in account the same way it already does there.

One edge case is whether the offline end pull may itself clear rows. The helper does not assert the count right after the offline pull, just as the loop never did after its offline start pull. It waits only for refreshing to end there. The online pull that follows then has to end with one row. For an end pull that is a stricter demand than for a reload: a reload could refill a cleared list, while an empty next page cannot. So if an offline end pull throws the row away, the final wait fails.

The imports already cover everything the helper and the new test use: PullToRefreshBase for the mode, ConnectivityManager, NetworkInfo, the two adapter classes, and assertEquals. The helper declares throws Exception to match the tests, since Steps.until and Steps.pull are already called from methods that declare it. The file header comment describes each test, so I extend it to say that the second test's pulls come from the start and to describe the third test. Otherwise it would stop being a complete account of the file.

@@ -3,7 +3,9 @@
  * seeded account. Both screens fill their adapters asynchronously, so every read of a row waits
  * first through Steps.until. The first test follows the intent queued by the rebate button and
  * builds the rebate screen from that same intent. The second test runs one loop body over both
- * lists: one pull with the network off, then one pull after the saved network info is put back.
+ * lists: one pull from the start with the network off, then one pull after the saved network info
+ * is put back. The third test does the same with pulls from the end, which must end on the only
+ * page without adding, dropping or replacing a row.
  */
 package com.quanolin.android.cuimi.my;
 
@@ -73,17 +75,42 @@
 		// exactly this value after its offline pull.
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		for (PullToRefreshListView lv : new PullToRefreshListView[] { a.findViewById(R.id.my_extension_lv), r.findViewById(R.id.my_rebate_lv) }) {
-			// The count must be exactly 1 both before the offline pull and after the online one,
-			// so a reload that appended rows instead of replacing them would fail the last wait.
-			Steps.until(lv, () -> Steps.adapter(lv).getCount() == 1);
-			Steps.offline();
-			Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
-			// The pull made while offline must still end its refresh; a list left refreshing would
-			// keep this wait from ever passing.
-			Steps.until(lv, () -> !lv.isRefreshing());
-			shadowOf(cm).setActiveNetworkInfo(net); // the network is back
-			Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
-			Steps.until(lv, () -> Steps.adapter(lv).getCount() == 1 && !lv.isRefreshing());
+			pullOfflineThenOnline(lv, PullToRefreshBase.Mode.PULL_FROM_START, cm, net);
 		}
 	}
+
+	@Test
+	public void anEndPullOnTheOnlyPageKeepsTheOneRow() throws Exception {
+		MyExtensionActivity a = Robolectric.buildActivity(MyExtensionActivity.class).setup().get();
+		MyRebateActivity r = Robolectric.buildActivity(MyRebateActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		PullToRefreshListView elv = a.findViewById(R.id.my_extension_lv);
+		pullOfflineThenOnline(elv, PullToRefreshBase.Mode.PULL_FROM_END, cm, net);
+		// A count of 1 alone would miss a next page that replaced the row, so the row is read back.
+		assertEquals("13800000005", ((MyExtensionAdapter) Steps.adapter(elv)).flist.get(0).getSuser_name());
+		PullToRefreshListView rlv = r.findViewById(R.id.my_rebate_lv);
+		pullOfflineThenOnline(rlv, PullToRefreshBase.Mode.PULL_FROM_END, cm, net);
+		assertEquals("20.00", ((MyRebateAdapter) Steps.adapter(rlv)).flist.get(0).getNcash());
+	}
+
+	/**
+	 * Pulls lv in the given mode once with the network off, then once after net is restored on cm,
+	 * waiting after each pull for the refresh to end.
+	 */
+	private static void pullOfflineThenOnline(final PullToRefreshListView lv, PullToRefreshBase.Mode mode,
+			ConnectivityManager cm, NetworkInfo net) throws Exception {
+		// The count must be exactly 1 both before the offline pull and after the online one,
+		// so a pull that appended rows instead of replacing them, or that dropped the only row,
+		// would fail the last wait.
+		Steps.until(lv, () -> Steps.adapter(lv).getCount() == 1);
+		Steps.offline();
+		Steps.pull(lv, mode);
+		// The pull made while offline must still end its refresh; a list left refreshing would
+		// keep this wait from ever passing.
+		Steps.until(lv, () -> !lv.isRefreshing());
+		shadowOf(cm).setActiveNetworkInfo(net); // the network is back
+		Steps.pull(lv, mode);
+		Steps.until(lv, () -> Steps.adapter(lv).getCount() == 1 && !lv.isRefreshing());
+	}
 }
